The toolkit can say which category a single ceblet falls into, but it cannot pick out all ceblets of one category. Code that wants every reader or every meta ceblet from a store has to write its own loop, and it may drift from the rules the toolkit applies. Writers already have a ready-made lookup, but readers do not. I want a way to ask a store or an element array for all ceblets of a given category, in input order, under exactly the classification rules the toolkit already uses. I also want a reader lookup to sit beside the writer one. A category number outside the defined range should be rejected, not silently give nothing.

`getCebletType` sorts one ceblet into a category by looking only at its default signature. A single input that can accept `Reader` or `InputStream` makes it `READER_CEBLET`. Two inputs whose first can accept `Writer` make it `WRITER_CEBLET`. After those stream tests come the `IntrospectedCebletteWrapper` and `MetaCeblet` instanceof checks, and anything else is `OTHER_CEBLET`. That is a per-ceblet answer. The toolkit's list-building helpers, `getWriterCeblets`, `getEditorCeblets` and the two `getMatchingCeblets`, each use their own criteria, and none of them is built on that classification. So the category constants exist, but there is no way to turn them into a filtered array.

The gap is most visible for readers. The application gets its writer list from `getWriterCeblets(CebletStore)`, and there is no matching call for readers. A caller wanting readers would write its own loop over `getAllCeblets()` calling `getCebletType`. Then every such caller repeats the cast, the ordering and the copy into a `Ceblet[]`.

I will add a general filter, `getCebletsOfType`, in the same two shapes the file already uses: one taking a `CebletStore` and one taking an `Element[]`. The element version walks the array and casts each entry to `Ceblet`, just as `getMatchingCeblets` does. It keeps those whose `getCebletType` equals the requested category, collecting into a `Vector` and copying into a `Ceblet[]` the way the descriptor overload of `getMatchingCeblets` does. Input order is kept, which matches the header's promise that the filters keep input order. On top of that sit `getReaderCeblets(CebletStore)` and `getReaderCeblets(Element[])`, which just ask for `READER_CEBLET`.

I considered writing the reader lookup the way `getWriterCeblets` is written, by building a `SimpleInputDescriptor` with a `ClassGrouping` of `Reader` and `InputStream` and handing it to `getMatchingCeblets`. I decided against it. How `isMatchingSignature` compares a query descriptor against a ceblet's inputs probably differs from `canAccept`. A reader list built that way could disagree with what `getCebletType` reports for the same ceblet. Going through `getCebletType` guarantees that a ceblet is listed as a reader exactly when it is classified as one.

For the same reason I leave `getWriterCeblets` alone rather than routing it through the new filter. Its criterion is wider: the first parameter is a grouping of `Writer`, `OutputStream` and `IOHandler`, and the second accepts `Object`. `getCebletType` only asks whether the first of two inputs can accept `Writer`. Rewriting `getWriterCeblets` on top of the category test would likely drop `OutputStream` and `IOHandler` writers from the list the main panel builds. So the two writer notions stay distinct, and I will say so in a comment next to the new filter, so nobody assumes they are interchangeable.

Take a small array holding two ceblets. The first has a default signature with one input that accepts `InputStream`. The second is a `MetaCeblet` whose default signature has two inputs, the first accepting `Writer`. Today there is no filter at all. Calling `getCebletType` on each gives `READER_CEBLET` and then `WRITER_CEBLET`, because the stream tests come before the instanceof tests. With the new code, `getReaderCeblets` on that array returns an array holding just the first ceblet. `getCebletsOfType(array, WRITER_CEBLET)` returns just the second. `getCebletsOfType(array, META_CEBLET)` returns an empty array even though the second is a `MetaCeblet`. This follows the documented precedence, and I will repeat it in the comment so the result is not a surprise.

The category argument is a bare int, so bad values need a rule. The constants run from `RAW_CEBLETTE_CEBLET` at 0 to `OTHER_CEBLET` at 5. A value of -1 or 6 can never equal anything `getCebletType` returns, and it would quietly yield an empty array, hiding a caller's mistake. I will throw `IllegalArgumentException` naming the value instead. `EXPERT_CEBLET` (4) lies inside the range but is never returned by `getCebletType`, so asking for it gives an empty array. I will state this next to the constants rather than reject it, since it is a declared category.

Other edge cases follow the neighbouring helpers. An element that is not a `Ceblet` throws `ClassCastException` from the cast. An empty array gives an empty result. A null array or store throws `NullPointerException`, as with `getWriterCeblets`. Nothing existing changes behaviour. The new methods only add names, and every current call still resolves to the same overload, because `getReaderCeblets` and `getCebletsOfType` are new names.

Beyond the methods themselves, the comments need updating so they stay true. The file header lists what the helpers do and should mention filtering by category. The class comment talks about retrieving Ceblets that match a query and can name the category lookup. The `getCebletType` javadoc should note that the filter relies on it, so that changing its precedence later is understood to change the filtered lists too.

A test should pin down several behaviours. The reader list matches `getCebletType` for a single `InputStream` input and for a single `Reader` input. Order is preserved when readers and non-readers are interleaved. A wrapper whose lone input accepts `InputStream` is listed under `READER_CEBLET` and not under `RAW_CEBLETTE_CEBLET`. `EXPERT_CEBLET` gives an empty array. Out-of-range values throw `IllegalArgumentException`. The store overload returns the same as calling the array overload on `getAllCeblets()`.

@@ -4,7 +4,9 @@
  * by name or identity. Class objects for the stream types, Object and cebl.util.IOHandler are
  * looked up through classForName on first use and cached in static fields that getCebletType and
  * getWriterCeblets share. The filters keep input order; most array helpers return a new array, but
- * addElement may return and change the array it was given.
+ * addElement may return and change the array it was given. getCebletsOfType and getReaderCeblets
+ * filter by the category getCebletType reports, so their lists always agree with that
+ * classification.
  */
 package cebl.ceblet;
 
@@ -18,10 +20,14 @@
 
 // The CebletToolkit is a class intended to group together a set of
 // utility operations commonly use on Ceblets. These operations include
-// retrieving a set of Ceblets that match a query.
+// retrieving a set of Ceblets that match a query, or all Ceblets that
+// fall into one category.
 
 public class CebletToolkit {
 
+    // The categories getCebletType reports, and the range getCebletsOfType accepts.
+    // EXPERT_CEBLET lies inside that range but getCebletType never returns it, so
+    // asking for it gives an empty array.
     public final static int RAW_CEBLETTE_CEBLET = 0;
     public final static int META_CEBLET = 1; 
     public final static int READER_CEBLET = 2; 
@@ -34,7 +40,8 @@
      * Only the default signature is examined, and the stream tests run before the instanceof
      * tests. A wrapper or MetaCeblet whose inputs fit is therefore still reported as a reader or
      * writer: one input accepting InputStream gives READER_CEBLET, and two inputs whose first
-     * accepts Writer give WRITER_CEBLET.
+     * accepts Writer give WRITER_CEBLET. getCebletsOfType and getReaderCeblets filter with this
+     * method, so changing the order of these tests changes their lists as well.
      */
     public static int getCebletType(Ceblet ceblet) {
 	Signature sig = ceblet.getDefaultSignature();
@@ -104,6 +111,42 @@
 	      new ClassGrouping(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)
 	    } );
 	return CebletToolkit.getMatchingCeblets(ceblets, inputs, null);       
+    }
+
+
+    // create a list of reader ceblets, using the same test as getCebletType
+    public final static Ceblet[] getReaderCeblets(CebletStore ceblets) {
+	Ceblet[] elements = ceblets.getAllCeblets();
+	return getCebletsOfType(elements, READER_CEBLET);
+    }
+
+    public final static Ceblet[] getReaderCeblets(Element[] ceblets) {
+	return getCebletsOfType(ceblets, READER_CEBLET);
+    }
+
+    public final static Ceblet[] getCebletsOfType(CebletStore ceblets, int type) {
+	Ceblet[] elements = ceblets.getAllCeblets();
+	return getCebletsOfType(elements, type);
+    }
+
+    public static Ceblet[] getCebletsOfType(Element[] ceblets, int type) {
+	// Keeps, in input order, the ceblets that getCebletType puts in the given category.
+	// The stream tests come first there, so a MetaCeblet whose inputs fit a reader is
+	// listed under READER_CEBLET and not META_CEBLET. WRITER_CEBLET is narrower than
+	// getWriterCeblets, which also takes OutputStream and IOHandler targets. Each element
+	// is cast to Ceblet, and a type outside RAW_CEBLETTE_CEBLET..OTHER_CEBLET is rejected.
+	if (type < RAW_CEBLETTE_CEBLET || type > OTHER_CEBLET)
+	    throw new IllegalArgumentException("unknown ceblet type: " + type);
+	Vector v = new Vector();
+	for (int i = 0; i < ceblets.length; i++) {
+	    Ceblet c = (Ceblet)ceblets[i];
+	    if (getCebletType(c) == type)
+		v.addElement(c);
+	}
+	Ceblet[] ces = new Ceblet[v.size()];
+	for (int i = 0; i < ces.length; i++) 
+	    ces[i] = (Ceblet)v.elementAt(i);
+	return ces;
     }
 
 
